The lesson home data carries three lesson lists, recent_list, history_list and bull_list, and their counts arrive as text. A screen that wants to show the most popular lessons first has to parse those strings itself, and comparing them as text puts "9" ahead of "100". Please let callers obtain each of the three lists ordered by count, highest first: play_count for the recent and history entries, bf_count for the bull entries. The existing lists must keep their own order and contents, and a missing or unreadable count should rank as zero instead of failing.

The bean today only holds data. Its header comment says it has public mutable fields and no logic, and the three lesson lists are bare ArrayList fields. Whatever order they are filled in is the only order available, and nothing here helps a screen that wants the most popular entries at the top.

The awkward part is that the counts are text. The comment on RecentlyList says so outright: all its fields are Strings that start as null, and counts such as play_count and buy_count need parsing before arithmetic. Any caller that wants a ranking therefore has to write the parsing, the null handling and the comparison itself, probably once per list, and it is easy to get one of those wrong.

The most likely mistake is comparing the strings directly. Take three recent entries with play_count "9", "100" and "10". Sorted as text from high to low they come out as "9", "100", "10", because the first character decides. Under the new code rankCount() gives 9, 100 and 10 as numbers, so rankedRecentList() returns them as "100", "10", "9". The recent_list field itself still reads "9", "100", "10" afterwards.

Changing play_count and bf_count to a numeric type would look tidier, but I rule it out. These are public fields, so any code that reads or assigns them as Strings would stop compiling, and whatever fills the bean probably relies on their present names and types. Keeping the text as it is and adding a numeric reading beside it leaves existing readers alone.

I also do not want to sort the fields in place. The order of recent_list may carry meaning of its own, since the name suggests recency, and a position taken from that list elsewhere would silently point at another lesson. So each ranked method builds a fresh ArrayList and sorts that. The entries inside are the same objects, which means a change made to a lesson through one list is seen through the other; only the ordering is separate. It is also a snapshot: if a count changes later, the caller asks again to get the new order.

HotList and RecentlyList share no supertype, and their counts live in differently named fields, bf_count and play_count. Writing two comparators and two copy routines would duplicate the same few steps. A small private interface, Ranked, with the single method rankCount() lets both classes say which field they rank by, and one comparator and one generic helper then serve all three lists. The interface can stay private because outside code never needs to name it; rankCount() is public on both item classes and can be called there directly.

Both item classes are non-static, and I leave them so. Making them static would be tempting while adding an interface, but code that creates an item with outer.new HotList() would no longer compile. It does affect where the shared pieces go: the language level here is probably old enough that inner classes cannot declare static methods, so the parsing helper and the comparator belong in the outer class, where both inner classes can reach them. For the same reason I write the comparator as an anonymous class and not as a lambda, and compare through Long.valueOf(...).compareTo(...), which does not depend on a recent platform level.

Parsing has to be forgiving, because one odd value should not take down the whole list. A null count gives 0, and surrounding spaces are trimmed before Long.parseLong. Anything that is still not a whole number, such as an empty string or "1,200", is caught as a NumberFormatException and also gives 0. That last value ranks lower than a person would place it, but guessing at separators or unit suffixes would be inventing a format I have no evidence for. I use long instead of int so that a very large count such as "99999999999" still ranks by its value.

A list that was never assigned is null, and the ranked methods return an empty list in that case, so a screen can loop over the result without a check of its own. A null entry inside a list is different: I do not filter it, since dropping it would hide broken data, and reading any field of it would fail in the same way. Entries with equal counts keep their relative order, because Collections.sort is stable; lessons with no usable count thus end up in the order the field has them, after every entry with a positive count.

lunbo_list stays out of this. Its element type, LunBoListInfo, is imported from another package, and the request covers only the lesson lists. buy_count is not part of the ranking either, so it remains text that a caller must parse.

Two comments would become untrue and need attention. The header can no longer say there is no logic, and the one on RecentlyList should say that play_count now has a numeric reading while other counts such as buy_count still need parsing. I avoid a get prefix on the new methods, because some serialisers treat such methods as properties and would start writing extra data. Whether any such library touches this bean still has to be checked, but the plain names cost nothing.

Tests should pin down the numeric order with "9", "100" and "10", for bf_count as well as play_count. They should also cover a mix of null, empty and non-numeric counts sorting behind a positive one without an exception, ties keeping their order, and a null list giving an empty result. The last thing to assert is that the source field has the same sequence after the call as before it, since that is the promise existing screens depend on.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder with public mutable fields and no logic: a token, a BaseResult and several
+ * Data holder with public mutable fields, plus methods that return copies of the three lesson
+ * lists ordered by count, highest first. The fields are a token, a BaseResult and several
  * lists, two of whose element types are nested here. Both recent_list and history_list use
  * RecentlyList, so they share one element shape while each has its own title string. bull_list
  * holds HotList items and lunbo_list holds LunBoListInfo items.
@@ -10,6 +11,8 @@
 import com.rentetia.douniu.bean.LunBoListInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LessonHomeBean {
 
@@ -22,12 +25,60 @@
     public ArrayList<RecentlyList> history_list;
     public ArrayList<HotList> bull_list;
 
+    private interface Ranked {
+        long rankCount();
+    }
+
+    private static final Comparator<Ranked> HIGHEST_FIRST = new Comparator<Ranked>() {
+        @Override
+        public int compare(Ranked left, Ranked right) {
+            return Long.valueOf(right.rankCount()).compareTo(left.rankCount());
+        }
+    };
+
+    /**
+     * The ranked lists are new lists holding the same items, highest count first; items with equal
+     * counts keep their order. The fields are left as they are, and a null field gives an empty list.
+     */
+    public ArrayList<RecentlyList> rankedRecentList() {
+        return ranked(recent_list);
+    }
+
+    public ArrayList<RecentlyList> rankedHistoryList() {
+        return ranked(history_list);
+    }
+
+    public ArrayList<HotList> rankedBullList() {
+        return ranked(bull_list);
+    }
+
+    private static <T extends Ranked> ArrayList<T> ranked(ArrayList<T> source) {
+        ArrayList<T> sorted = new ArrayList<T>();
+        if (source != null) {
+            sorted.addAll(source);
+            Collections.sort(sorted, HIGHEST_FIRST);
+        }
+        return sorted;
+    }
+
+    /** A count that is null or not a whole number reads as 0. */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Non-static inner class, so each HotList keeps a reference to an enclosing LessonHomeBean,
      * and code outside must create it through an instance, as in outer.new HotList().
      */
-    public class HotList{
+    public class HotList implements Ranked{
 
         /**
          * These are the only fields with initial values: unless assigned, they read as the text
@@ -72,14 +123,19 @@
         public  String bf_headimg;
         public  String bf_description;
 
+        @Override
+        public long rankCount() {
+            return parseCount(bf_count);
+        }
+
 
     }
 
     /**
-     * Also non-static; all its fields are Strings that start as null, so counts such as play_count
-     * and buy_count need parsing before arithmetic.
+     * Also non-static; all its fields are Strings that start as null. rankCount() reads play_count
+     * as a number, while other counts such as buy_count still need parsing before arithmetic.
      */
-    public class RecentlyList{
+    public class RecentlyList implements Ranked{
         public String cc_id;
         public String cc_fielid;
         public String cc_auth;
@@ -107,5 +163,10 @@
         public String has_end;
         public String nc_id;
         public String video_type;
+
+        @Override
+        public long rankCount() {
+            return parseCount(play_count);
+        }
     }
 }
